GameConstant keeps several facts in two places at once, so they can drift apart. The display name of each LayerTag lives in a long switch in LayerTagName instead of with the constant itself. Adding a screen means editing the enum and that switch, and nothing catches a forgotten case. The split-part lookup repeats the table size as a bare 4. The "UserAction" log tag is typed out in both userAction helpers. I'd like each fact stated once. Every name, offset and log line should stay exactly as it is today.

LayerTagName turns a LayerTag into a Chinese display name with a seven-case switch, one case per constant, plus a default that can never be reached. So the list of screens exists twice: once as the enum constants and once as the switch labels. The comment above the enum says LayerTagName names all seven, but nothing enforces that. If someone adds an eighth constant and forgets the switch, LayerTagName quietly returns null for it. The title and banner code in the UI base classes then receives null where it expects a name. That is the main duplication I want gone.

The natural home for the name is the constant itself. I give LayerTag a private final displayName field and a constructor that takes it. Each constant declares its string in parentheses, and LayerTagName collapses to returning null for a null tag and tag.displayName otherwise. A new constant then cannot compile without a name, which is the guarantee the switch never gave. The field can stay private: LayerTag is nested inside GameConstant, so the outer class may read it directly. No new public accessor appears, and no name other files use changes.

The code suggests going further and moving the layer factories into the enum too, so asTagLayer loses its switch as well. I am leaving that alone for two reasons. First, inside the enum body the constant names CCNewMenuMainLayer, CCCJNewLayer and the others would obscure the imported classes of the same names. CCNewMenuMainLayer.ccLayer() would then be read as a member access on the enum constant, and every call would need a fully qualified class name. Second, asTagLayer deliberately assigns each factory result to a CCGameLayer local, so each factory must return something that fits CCGameLayer. GameHelpLayer probably relies on that when it casts the result back to CCGameLayer. asTagLayer also covers only five of the seven tags, so it is not the same duplicated list.

The second duplicated fact is the size of sharedBgPoints. asSplitPartPoint checks indexTag>=4 while the table sits a few dozen lines above with its own four entries. I bound the index by sharedBgPoints.length instead. For the table as it stands, the results are identical. Index 2 returns the entry built from ccp(1.00f, 1.00f), index 0 returns the (1, 0) entry, and index 4 or -1 returns CGPoint.zero(). The comment about indices outside 0 to 3 stays true.

There is one edge worth stating. sharedBgPoints is static but not final, so code elsewhere could replace it. Suppose it were replaced with a two-entry array. Today asSplitPartPoint(2) would pass the hard-coded check and throw ArrayIndexOutOfBoundsException. With the length-based check it returns CGPoint.zero(), like any other out-of-range index. I consider that the intended meaning of the guard, and nothing in the program probably reassigns the table anyway.

The third piece is the log tag. Both userActionToUpdateBanner and userActionToUpdatePath pass the literal "UserAction" to CCGameLog.CCLOG. I add a private USER_ACTION_TAG constant holding exactly that string, placed next to TAG at the top, and use it in both calls. The message text does not change. Context "A" and Name "B" still log "UpdateBanner: A_B", and "A" and "B" still log "UpdatePath: A→→→B" under the same tag. Keeping the constant private avoids giving other classes a new name to depend on.

For LayerTagName, concrete cases show nothing moves. LayerTagName(CCSHNewLayer) returns "主游戏_守护模式" before and after. LayerTagName(SwitchGameSceneLayer) returns "场景选择" in both. LayerTagName(null) returns null in both, because the null check is kept explicitly rather than letting tag.displayName throw. The strings in the constructor arguments must be copied exactly from the old case bodies. The dialog code looks names up this way, and the layer base class passes them into the banner log. Any change in a character would show up there.

The comments need mending. The enum's doc comment should say that each constant carries its display name, which LayerTagName returns for all seven. The remark about asTagLayer building nothing for SwitchGameSceneLayer and CCGameStoreDialog remains accurate and stays. The comment inside LayerTagName currently says the result is null only for a null tag "since every constant has a case". With no switch left, it should say every constant carries a name. The file header's description of the userAction helpers logging under the UserAction tag is still correct.

Nothing else in the file has to follow. The switch in asTagLayer still uses the bare constant names as case labels, and those labels are unaffected by the constructor arguments. Enum ordinals and names are unchanged because the constants keep their order. Any code that iterates values() or stores names sees the same sequence. The test setup that resets FIRST_PLACARD by reflection is not touched.

A test should do four things. Walk LayerTag.values() and assert that LayerTagName returns the expected string for each of the seven, and that it returns null for a null tag. Call asSplitPartPoint with -1, 0, 3 and 4, and check the two in-range points against the table and the two out-of-range calls against CGPoint.zero(). Check that asTagLayer still returns null for SwitchGameSceneLayer, CCGameStoreDialog and null, where that can run without building real layers.

@@ -19,6 +19,8 @@
 
 public class GameConstant{
 	public static final String TAG=GameConstant.class.getSimpleName();
+	/** 用户行为日志的标签 */
+	private static final String USER_ACTION_TAG="UserAction";
 	public static final boolean ACTIVATE_NEWMAN_SYSTEM=true;//是否激活新手指引
 	public static final int ACTIVATE_GAME_LEVEL=3;//初期激活的游戏模式
 	public static final boolean GAME_DEBUG=false;//Log_Debug
@@ -104,24 +106,32 @@
 	public static final boolean Game_RandomTask_Visible=false;
 
 	/**
+	 * Each constant carries its display name, which LayerTagName returns for all seven.
 	 * asTagLayer builds nothing for SwitchGameSceneLayer or CCGameStoreDialog and returns null for
-	 * them, while LayerTagName names all seven.
+	 * them.
 	 */
 	public enum LayerTag{
-		  CCNewMenuMainLayer
-		, GameHelpLayer
-		, CCCJNewLayer
-		, CCSHNewLayer
-		, SwitchGameSceneLayer
-		, CCNewGameLayer
-		, CCGameStoreDialog
+		  CCNewMenuMainLayer("主菜单")
+		, GameHelpLayer("游戏帮助")
+		, CCCJNewLayer("主游戏_彩金模式")
+		, CCSHNewLayer("主游戏_守护模式")
+		, SwitchGameSceneLayer("场景选择")
+		, CCNewGameLayer("主游戏_正常模式")
+		, CCGameStoreDialog("游戏商店")
+		;
+
+		private final String displayName;
+
+		LayerTag(String displayName){
+			this.displayName=displayName;
+		}
 	}
 
 	/** 把每组纹理图片分割为有序的4部分，取得在预先中的偏移量*/
 	public static CGPoint asSplitPartPoint(int indexTag){
 		// Indices outside 0 to 3 give CGPoint.zero() instead of throwing; e.g. 2 returns (1, 1)
 		// and 4 returns (0, 0).
-		if(indexTag<0||indexTag>=4) return CGPoint.zero();
+		if(indexTag<0||indexTag>=sharedBgPoints.length) return CGPoint.zero();
 		return sharedBgPoints[indexTag];
 	}
 
@@ -144,38 +154,18 @@
 	}
 
 	public static String LayerTagName(LayerTag tag){
-		// The result is null only for a null tag, since every constant has a case.
-		String name=null;
-		if(tag!=null){
-			switch(tag){
-			case CCNewMenuMainLayer:
-				name="主菜单";break;
-			case GameHelpLayer:
-				name="游戏帮助";break;
-			case CCCJNewLayer:
-				name="主游戏_彩金模式";break;
-			case CCSHNewLayer:
-				name="主游戏_守护模式";break;
-			case SwitchGameSceneLayer:
-				name="场景选择";break;
-			case CCNewGameLayer:
-				name="主游戏_正常模式";break;
-			case CCGameStoreDialog:
-				name="游戏商店";break;
-			default:break;
-			}
-		}
-		return name;
+		// The result is null only for a null tag, since every constant carries a name.
+		return tag==null?null:tag.displayName;
 	}
 	/**
 	 * type is not used; e.g. Context "A" and Name "B" log "UpdateBanner: A_B".
 	 */
 	public static final void userActionToUpdateBanner(String Context,String Name,String type){
-		CCGameLog.CCLOG("UserAction","UpdateBanner: "+Context+"_"+Name);
+		CCGameLog.CCLOG(USER_ACTION_TAG,"UpdateBanner: "+Context+"_"+Name);
 	}
 
 	public static final void userActionToUpdatePath(String ContextIDA,String ContextIDB){
 		// The two IDs are joined by three arrows, e.g. "A" and "B" log "UpdatePath: A→→→B".
-		CCGameLog.CCLOG("UserAction","UpdatePath: "+ContextIDA+"→→→"+ContextIDB);
+		CCGameLog.CCLOG(USER_ACTION_TAG,"UpdatePath: "+ContextIDA+"→→→"+ContextIDB);
 	}
 }
